When a kids policy is active, the recents on the search landing page only consider the first 200 movies and the first 200 series. If few of those are allowed, the child sees a short or even empty list, although allowed titles may exist further down the catalog. Recents under a policy should keep looking past the first 200 entries until the usual number of allowed items is found or the catalog ends. The search must stay bounded on very large catalogs, so a strict policy may still give a short list. Recents without a policy must not change.

In the policy branch, loadRecents asks queryMovies for 200 entries at offset 0, drops the ones that policy.allowsMovie refuses and takes RECENT_ITEMS_COUNT of the rest. The series branch does the same with querySeries and policy.allowsSeries. The filter runs after the query, so the query limit of 200 counts refused entries as well as allowed ones. Nothing asks for a second window when the first one yields too little, and the comment above the series branch even states that fewer series appear if not enough pass.

Raising 200 to a larger number would be the shortest change, but it moves the cliff instead of removing it, and every profile with a policy would pay for the larger query even when the first few entries are enough. Passing the policy into the query through CatalogFilter would be neater, but both branches use an empty CatalogFilter() today, and whether it could express what allowsMovie and allowsSeries decide would have to be checked in the repository. The queries already accept an offset, so I can read further windows of the same size and stop as soon as there are enough allowed items.

Both branches need the same loop, so I put it in one private helper, collectAllowedRecents, which takes a function that loads a window and a function that tests an item. It is inline, like the standard filter that the branches use now, so the index queries can still be called from its lambdas whether or not they suspend. The window size stays 200, now as a named constant. The loop ends on the first of three conditions: RECENT_ITEMS_COUNT allowed items are collected, a window comes back with fewer than 200 entries, or ten windows have been read. The last condition limits the work to 2,000 entries per catalog, which seems a fair price for a landing page.

Suppose RECENT_ITEMS_COUNT were 20 and a catalog held 1,000 series, with only positions 0 to 4 and 300 to 399 allowed. The present lines query positions 0 to 199 and show 5 series. The new lines keep those 5, query again at offset 200, find 100 more and stop, because 105 is at least 20. The result is the 5 early series followed by positions 300 to 314. With a catalog of 120 movies of which 3 are allowed, both versions run one query and show 3 movies, because a window of 120 entries is shorter than 200 and ends the loop.

When the first window already contains enough allowed items, the result is the same as now: one query, the same order and the same trimming. A catalog of exactly 200 entries with too few allowed ones costs one extra query, which should return an empty window and end the loop. If nothing is allowed in a very large catalog, the helper makes ten queries, at offsets 0 to 1,800, and returns an empty list. Such a profile therefore waits longer than today, which is the price of looking further. The branches for policy == null keep their single query with limit RECENT_ITEMS_COUNT.

Reading by offset assumes that queryMovies and querySeries return entries in a stable order. That is probably so for an index that already supports limit and offset, but it should be confirmed, since an unstable order could repeat or skip titles between windows.

The comments that describe a single window of 200 become false, so the file header and the remarks in both branches have to change too. A test with a fake index should pin down that allowed items beyond position 199 appear in catalog order, that no second query runs once enough are found, that a short window ends the reading, and that a policy refusing everything stops after ten queries. It should cover movies and series separately, because each branch passes its own query and its own policy check.

@@ -2,7 +2,8 @@
  * Loads the landing-page recents into the search UI state. It first makes sure the movie and
  * series indexes exist for the "__todos__" key, and stops with an error message if either step
  * fails. Otherwise it queries both catalogs with an empty filter. When a kids policy is present,
- * it filters a wider window before trimming to RECENT_ITEMS_COUNT.
+ * it reads each catalog window by window and keeps the allowed items, until it has
+ * RECENT_ITEMS_COUNT of them, the catalog ends or KIDS_MAX_WINDOWS windows have been read.
  */
 package com.telvitor.app.ui.search
 
@@ -11,6 +12,27 @@
 import com.telvitor.app.data.catalog.CatalogResult
 import com.telvitor.app.data.repository.CatalogFilter
 import com.telvitor.app.data.repository.CatalogIndexRepository
+
+// Entries requested per query when a kids policy filters the recents.
+private const val KIDS_WINDOW_SIZE = 200
+// Most windows read per catalog, so a strict policy never scans a huge catalog to the end.
+private const val KIDS_MAX_WINDOWS = 10
+
+// Returns the first RECENT_ITEMS_COUNT allowed items in catalog order, or fewer if the catalog
+// ends or KIDS_MAX_WINDOWS is reached first.
+private inline fun <T> collectAllowedRecents(
+    loadWindow: (offset: Int) -> List<T>,
+    isAllowed: (T) -> Boolean,
+): List<T> {
+    val allowed = mutableListOf<T>()
+    for (window in 0 until KIDS_MAX_WINDOWS) {
+        val items = loadWindow(window * KIDS_WINDOW_SIZE)
+        items.filterTo(allowed, isAllowed)
+        // A short window means that the catalog has no more entries.
+        if (allowed.size >= RECENT_ITEMS_COUNT || items.size < KIDS_WINDOW_SIZE) break
+    }
+    return allowed.take(RECENT_ITEMS_COUNT)
+}
 
 internal suspend fun SearchViewModel.loadRecents(index: CatalogIndexRepository) {
         Log.d("SearchViewModel", "loadRecents: chamando ensureMoviesIndexed")
@@ -36,19 +58,21 @@
         val recentMovies = if (policy == null) {
             index.queryMovies(CatalogFilter(), limit = RECENT_ITEMS_COUNT, offset = 0)
         } else {
-            // Pede uma janela maior (200) e filtra antes do take.
-            index.queryMovies(CatalogFilter(), limit = 200, offset = 0)
-                .filter { policy.allowsMovie(it.categoryId, it.genre) }
-                .take(RECENT_ITEMS_COUNT)
+            // Lê janelas sucessivas até juntar itens permitidos suficientes.
+            collectAllowedRecents(
+                loadWindow = { index.queryMovies(CatalogFilter(), limit = KIDS_WINDOW_SIZE, offset = it) },
+                isAllowed = { policy.allowsMovie(it.categoryId, it.genre) },
+            )
         }
         // This mirrors the movie branch. With a policy it shows at most RECENT_ITEMS_COUNT allowed
-        // series out of the first 200, so fewer appear if not enough pass.
+        // series, and fewer only if not enough pass in the windows that were read.
         val recentSeries = if (policy == null) {
             index.querySeries(CatalogFilter(), limit = RECENT_ITEMS_COUNT, offset = 0)
         } else {
-            index.querySeries(CatalogFilter(), limit = 200, offset = 0)
-                .filter { policy.allowsSeries(it.categoryId, it.genre) }
-                .take(RECENT_ITEMS_COUNT)
+            collectAllowedRecents(
+                loadWindow = { index.querySeries(CatalogFilter(), limit = KIDS_WINDOW_SIZE, offset = it) },
+                isAllowed = { policy.allowsSeries(it.categoryId, it.genre) },
+            )
         }
         Log.d("SearchViewModel", "loadRecents: OK recentMovies=${recentMovies.size} recentSeries=${recentSeries.size}")
         // copy replaces only these three fields, so an errorMessage set by an earlier call stays
